Simplify how the input dialog reacts to empty and non-empty text. The submit label's colour and enabled state are set separately in mirrored branches, and the submit handler nests its listener check needlessly, so the two states could drift apart. Behaviour must stay exactly as it is.

The watcher's afterTextChanged asks one question, whether s.length() is above zero, and answers it with two mirrored branches. Each branch picks a colour through ContextCompat.getColor and calls setEnabled on submitView, and the only differences are R.color.main against R.color.gray and true against false. A shared color variable then carries the choice out to setTextColor. Anyone adjusting the label has to keep both branches matched by hand. The click handler has a smaller version of the same noise: after the StringUtils.isEmpty check, the else block holds nothing but a null check on listener.

I want the emptiness test held once in a local boolean that drives both the enabled flag and the colour, and the click handler written as a flat if / else if. I considered pulling the submit state out into its own method, but the watcher is where the text changes, and three statements there read well enough without another name to follow. I also leave the two emptiness checks separate: one looks at the Editable during typing, the other at the string captured on submit, and joining them would gain little.

With the text "abc", the present branches enable submitView and colour it with R.color.main; the boolean is true and gives the same pair. With "", they disable it and use R.color.gray; the boolean is false and gives that pair again. On click, empty content still shows the toast, non-empty content still reaches onText when listener is set, and a null listener still means nothing is called. In every case the keyboard calls and dismiss() follow as before, including after the toast.

Callers fill the field through setInputText or type into editText directly, and neither path needs to change. A test should pin the label's enabled state and colour after setting text and again after clearing it, plus a submit with a null listener that closes the dialog without failing.

@@ -88,15 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.logError("--------afterTextChanged-----------"+s.toString());
-                int color;
-                if (s.length() > 0) {
-                    color = ContextCompat.getColor(context, R.color.main);
-                    submitView.setEnabled(true);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.gray);
-                    submitView.setEnabled(false);
-                }
-                submitView.setTextColor(color);
+                boolean hasText = s.length() > 0;
+                submitView.setEnabled(hasText);
+                submitView.setTextColor(ContextCompat.getColor(context, hasText ? R.color.main : R.color.gray));
             }
         });
 
@@ -124,10 +118,8 @@
                 content = editText.getText().toString();
                 if (StringUtils.isEmpty(content)){
                     CustomToast.INSTANCE.show("请输入评论内容");
-                } else {
-                    if (listener!=null){
-                        listener.onText(content);
-                    }
+                } else if (listener!=null){
+                    listener.onText(content);
                 }
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
